Camera frames reach the grayscale step in the sensor's own orientation. On most phones the sensor is mounted sideways, so a Sudoku held upright in portrait comes out of the YUV path lying on its side. The only fix available is to rotate afterwards, which means building a Bitmap and copying the pixels a second time. The YUV conversion should be able to turn the cropped region clockwise by 90, 180 or 270 degrees while it copies the luma bytes. For a quarter turn the reported width and height must be swapped. Existing calls must behave exactly as they do now.

Today the byte-array overload of convert2GrayScale hands the frame straight to YUVReader. YUVReader walks the cropped rectangle row by row. For each luma byte it writes an opaque gray ARGB int at pixelsIndex, which only ever increments, so the result is a plain row-major copy of the crop. At the end width and height are set to the crop's w and h. Nothing in this path knows about orientation. GridFinder calls it with the frame size and a display rectangle, and nothing suggests the frame is ever turned before or after.

Camera preview data is delivered in sensor orientation, which on phones is usually landscape. An app used in portrait therefore gets a grid that is turned by 90 degrees relative to what the user sees. The Bitmap path can at least be fixed by drawing through a rotated Canvas. The YUV path produces an int array directly, so the only current fix is a second full copy somewhere downstream. Turning the image during the copy costs nothing extra, because every pixel is already touched exactly once.

I want a second overload of convert2GrayScale that takes a rotation in degrees, clockwise. The existing four-argument method delegates to it with 0. That keeps GridFinder's call compiling and producing the identical array. I considered adding a boolean for "portrait" only. Camera orientation, however, is reported as 0, 90, 180 or 270, and front cameras and upside-down devices do occur, so a full quarter-turn parameter fits the source of the value better. Arbitrary angles are out of scope, because the pixel grid cannot be turned by them without resampling.

The rotation is reduced before use. Anything whose remainder modulo 90 is non-zero is rejected with an IllegalArgumentException; that is a programming error, not an OCR failure, so OCRException is the wrong type. Negative angles and angles of 360 or more are folded into 0..270 with the usual double modulo. In Java -90 % 90 is 0, so -90 passes the check, and (-90 % 360 + 360) % 360 gives 270, which is the intended meaning. The check runs before the null test on data, so a bad angle is reported even for a null frame. A null frame with a valid angle still returns null as before, and the comment saying callers must check the result stays true.

Inside YUVReader I want to keep the read side of the loops untouched. pixOffset and pixOffset2 still walk the source frame with the full frame width as stride, which is why the super call receives the frame size first. Only the write side changes.

Each rotation is an affine map from (x, y) in the w×h crop to an index in the output. Written as startIndex + x·stepX + y·stepY, the four cases are these. For 0 the values are start 0, stepX 1, stepY w. For 90 clockwise the target is column h−1−y, row x in an h-wide image, giving start h−1, stepX h, stepY −1. For 180 they are start w·h−1, stepX −1, stepY −w. For 270 the target is column y, row w−1−x, giving start (w−1)·h, stepX −h, stepY 1.

This lets the inner loop do one addition per pixel instead of a switch or a multiply per pixel. That matters because this runs on every preview frame. A rowStart variable carries the start of each source row's target and moves by stepY per row, and pixelsIndex restarts from it.

For rotation 0 the new arithmetic must collapse to exactly the old behaviour. rowStart begins at 0. pixelsIndex grows by 1 per pixel, and after each row rowStart grows by w and pixelsIndex is set to it. That is the same sequence 0, 1, …, w·h−1 that the increment produced before. So the array GridFinder gets today is unchanged bit for bit.

As a concrete check, take a crop 3 wide and 2 tall whose first row reads a b c and second row d e f. Today the output is a 3×2 array a b c d e f, with width 3 and height 2. With rotation 90 the step values are start 1, stepX 2, stepY −1. a lands at 1, b at 3, c at 5. Then rowStart becomes 0, so d lands at 0, e at 2, f at 4. The array reads d a e b f c, which as a 2-wide image is rows "d a", "e b", "f c". That is the crop turned clockwise, and width becomes 2 and height 3. With rotation 180 the same crop gives f e d c b a, width 3, height 2.

The final width and height must follow the turn. For 90 and 270 the sides swap, otherwise they stay w and h. getBitmap builds its Bitmap from pixels with those fields, so the swap keeps it consistent with the array layout. The comment on the super call says the fields are replaced with the crop size at the end, and that needs to mention the swap.

The YUVReader constructor gains the rotation parameter. It is documented as already reduced, since the class is private and only created from the new overload. The switch treats every value other than 90, 180 and 270 as the unturned case. Because normalisation happens at the single entry point, that default only ever sees 0.

Edge cases look fine. A 1×1 crop gives start 0 for every rotation (h−1 = 0, w·h−1 = 0, (w−1)·h = 0), so it always writes index 0. An empty crop (w or h zero) writes nothing and allocates a zero-length array as today. Index bounds hold because each mapping is a bijection onto 0..w·h−1 when w and h are positive. The allocation retry after System.gc() is unaffected, since the array size w·h is the same for every rotation.

The file's header comment describes the YUV path, so it gets a sentence about the optional turn. Nothing in BlackNWhiteConverter needs to change. It constructs PixelGrabberGS directly with its own dimensions and only reads width, height and pixels, which remain coherent.

A test should pin down several things. The four-argument call and a rotation of 0 must both give the row-major copy. The 3×2 example must give d a e b f c with swapped sides at 90 and f e d c b a at 180. At 270 it must give c f b e a d, since the last source column becomes the first target row. An angle of −90 must equal 270 and 450 must equal 90. An angle of 45 must throw IllegalArgumentException. Finally, a crop offset inside a larger frame should still read the right bytes, which confirms the source stride is untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces grayscale pixel data for the OCR pipeline from two kinds of input. A camera frame given
  * as a YUV byte array has its luma bytes copied from a cropped region into opaque gray ARGB ints
- * held by a PixelGrabberGS. A Bitmap is drawn through a zero-saturation color filter into one or
+ * held by a PixelGrabberGS, optionally turned clockwise by 90, 180 or 270 degrees on the way so
+ * that frames from a sensor mounted sideways come out upright. A Bitmap is drawn through a
+ * zero-saturation color filter into one or
  * more RGB_565 copies, each optionally downscaled. Allocation failures are logged and rethrown as
  * OCRException, in some places after one retry that follows a garbage collection.
  */
@@ -24,11 +26,33 @@
 
     // convert a YUV formatted byte array to Y values only
     PixelGrabberGS convert2GrayScale(byte[] data, int width, int height, Rect source) throws OCRException {
+        return convert2GrayScale(data, width, height, source, 0);
+    }
+
+    /**
+     * Convert a YUV formatted byte array to Y values only and turn the cropped region clockwise by
+     * the given angle. The angle must be a multiple of 90 degrees; negative values and values of
+     * 360 or more are reduced to 0, 90, 180 or 270 first, so -90 is the same as 270. A turn of 90
+     * or 270 degrees swaps width and height of the result.
+     */
+    PixelGrabberGS convert2GrayScale(byte[] data, int width, int height, Rect source, int rotation) throws OCRException {
+        int degrees = normalizeRotation(rotation);
         // A null frame yields null rather than an exception, so callers must check the result.
         if (data != null) {
-            return new YUVReader(data, width, height, source);
+            return new YUVReader(data, width, height, source, degrees);
         }
         return null;
+    }
+
+    /**
+     * Reduce an angle to 0, 90, 180 or 270. Anything that isn't a multiple of 90 is rejected because
+     * the pixel grid can't be turned by it without resampling.
+     */
+    static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     // convert a bitmap into a grayscale version of itself
@@ -141,9 +165,13 @@
     }
 
     static private class YUVReader extends PixelGrabberGS {
-        private YUVReader(byte[] data, int width, int height, Rect source) throws OCRException {
+        /**
+         * @param rotation clockwise turn of the cropped region, already reduced to 0, 90, 180 or 270
+         */
+        private YUVReader(byte[] data, int width, int height, Rect source, int rotation) throws OCRException {
             // The super call stores the full frame size, which the loops below need as the row
-            // stride; it is replaced with the crop size at the end.
+            // stride; it is replaced with the crop size at the end, with the sides swapped for a
+            // quarter turn.
             super(width, height, null, null);
 
             // allocate buffer
@@ -161,25 +189,59 @@
                 }
             }
 
+            // The source is always read row by row; the turn only decides where each value is
+            // written. The target index is rowStart + x * stepX, and rowStart moves by stepY per
+            // source row. For a 90 degree turn the first source row becomes the last target column,
+            // for 270 it becomes the first target column read bottom to top.
+            int startIndex, stepX, stepY;
+            switch (rotation) {
+                case 90:
+                    startIndex = h - 1;
+                    stepX = h;
+                    stepY = -1;
+                    break;
+                case 180:
+                    startIndex = w * h - 1;
+                    stepX = -1;
+                    stepY = -w;
+                    break;
+                case 270:
+                    startIndex = (w - 1) * h;
+                    stepX = -h;
+                    stepY = 1;
+                    break;
+                default:
+                    // no turn: plain row-major copy
+                    startIndex = 0;
+                    stepX = 1;
+                    stepY = w;
+                    break;
+            }
+
             // convert YUV formatted byte[] to Y values only
             int yp,
                 pixOffset = source.top * width + source.left,
                 pixOffset2 = pixOffset,
-                pixelsIndex = 0;
+                rowStart = startIndex,
+                pixelsIndex = rowStart;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Masking turns the signed byte into 0..255, and multiplying by 0x10101 copies
                     // it into the red, green and blue bytes, so 0x80 becomes 0xff808080.
                     yp = data[pixOffset2] & 0xff;
                     pixels[pixelsIndex] = 0xff000000 | yp * 0x10101;
-                    pixelsIndex++;
+                    pixelsIndex += stepX;
                     pixOffset2++;
                 }
                 pixOffset += width;
                 pixOffset2 = pixOffset;
-            }
-            this.width = w;
-            this.height = h;
+                rowStart += stepY;
+                pixelsIndex = rowStart;
+            }
+            // a quarter turn either way swaps the sides of the crop
+            boolean sideways = rotation == 90 || rotation == 270;
+            this.width = sideways ? h : w;
+            this.height = sideways ? w : h;
         }
     }
 }
